The main-screen tests only cover the forward path of each action: a recipient is saved, deleted, disabled, or a webhook is saved. Nothing checks what happens when the user backs out or corrects themselves. There is no test for cancelling a deletion, turning a recipient back on, fixing a rejected sheet and saving it, or closing settings without saving a webhook that was typed. These are everyday gestures, and a regression in any of them would silently lose or change data. The suite should pin down that backing out keeps the stored state and that corrections go through.

Today four main-screen scenarios stop as soon as their first effect is shown. `deletesARecipientOnceConfirmed` clicks the positive button of the confirmation dialog and checks that the list is empty. `rowSwitchDisablesTheRecipientAndReschedules` flips the row switch once and checks that the next alarm moves by 25 minutes. `sheetRefusesAMissingNumberAndABadCron` ends while the dialog is still open with an error on the cron field. `settingsSaveTheWebhookAndShowAndClearLogs` only covers a webhook that is explicitly saved. So the undo or recovery side of each of these actions has no test, and that is where state gets lost without anyone noticing.

I want to extend the suite with those reverse paths rather than add a generic helper. Each case belongs to this screen's own behaviour and reuses the helpers the file already has: `launchMain`, `row`, `click`, `type`, `text`, `TestSupport.idle`, and the shadow lookups for dialogs and alarms. No new import is needed, because `AlertDialog`, `ShadowAlertDialog`, `ShadowDialog`, `assertFalse` and `assertTrue` are already imported.

For the sheet, the existing test already has a rejected sheet in hand, so the natural step is to keep going in the same test. I retype a valid expression, "*/15 8-20 * * 1-5", the same one the add-and-edit test accepts, and check that the preview flips to the check-mark prefix. Then I save and check that exactly one recipient is stored with that expression and that the dialog is no longer showing. Right now the test proves only that a missing number and "61 * * * *" are refused and that the store stays empty. With the extension it also proves that the refusal does not wedge the sheet. The earlier assertions that the store is empty and the dialog is showing stay in place before the fix, so nothing is loosened.

For deletion I add a separate test mirroring the confirmed case. It saves Alice, opens the confirmation from the row's delete button, and presses `AlertDialog.BUTTON_NEGATIVE` instead. After idling, the dialog should be gone, the store should still hold one recipient, row 0 should still read "Alice", and the empty-state container should stay `View.GONE`. This assumes the confirmation has a negative button, which is the usual shape of such a dialog. If the dialog has no negative button, `getButton` returns null and the test fails loudly, which is what I want.

For the row switch, I extend the existing test after the 25-minute assertion. Alice has a 5-minute interval and Bob's next call lands 25 minutes later than hers, so with Alice disabled the alarm sits at roughly `before + 1_500_000` ms. Clicking the same switch again should set `isEnabled()` back to true and pull the next alarm back to within 5 000 ms of `before`. Reusing the same tolerance as the existing assertion absorbs the small clock drift between the two scheduling calls. This pins down that re-enabling reschedules, not only disabling.

For settings I add a new test instead of growing the already long one. It saves "http://localhost:9/hook" through `btn_save_webhook`, then types a different URL and leaves with `btn_close_settings` without saving. Under the intended behaviour `prefs.getGlobalWebhookUrl()` still returns the saved value, and reopening the sheet shows that saved value in `et_global_webhook`, not the discarded draft. I avoid seeding the preference directly, because the file never writes the webhook except through the UI. That keeps the test on calls the file already makes.

Edge cases I keep in mind: the webhook value is trimmed on save, so I pass it without surrounding spaces to keep the comparison exact. The delete-cancel test idles before its assertions, as the confirmed case does, so any posted list refresh has run. The alarm comparison uses `peekNextScheduledAlarm` again rather than caching anything, so it reads the freshly scheduled alarm.

Together these cases cover all four actions in both directions. A change that makes cancel delete anyway, forgets to reschedule on re-enable, locks the sheet after a validation error, or autosaves the webhook draft would now fail a test. The production code does not change at all.

@@ -138,6 +138,13 @@
         assertEquals("Syntaxe Crontab invalide", ((EditText) sheet.findViewById(R.id.et_cron_expression)).getError().toString());
         assertTrue(prefs.getRecipients().isEmpty());
         assertTrue(dialog.isShowing());
+
+        type(sheet, R.id.et_cron_expression, "*/15 8-20 * * 1-5");
+        assertTrue(text(sheet, R.id.tv_cron_preview).startsWith("\u2705"));
+        click(sheet, R.id.btn_dialog_save);
+        assertEquals(1, prefs.getRecipients().size());
+        assertEquals("*/15 8-20 * * 1-5", prefs.getRecipients().get(0).getCronExpression());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -154,6 +161,20 @@
     }
 
     @Test
+    public void keepsTheRecipientWhenDeletionIsCancelled() {
+        saveRecipient("Alice", "+33600000001", "call", "");
+        MainActivity main = launchMain();
+        click(row(main, 0), R.id.btn_delete_recipient);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(1, prefs.getRecipients().size());
+        assertEquals("Alice", text(row(main, 0), R.id.tv_recipient_name));
+        assertEquals(View.GONE, main.findViewById(R.id.container_empty_state).getVisibility());
+    }
+
+    @Test
     public void rowSwitchDisablesTheRecipientAndReschedules() {
         prefs.setMasterActive(true);
         Recipient soon = saveRecipient("Alice", "+33600000001", "call", "");
@@ -170,6 +191,11 @@
         assertTrue(prefs.getRecipients().get(1).isEnabled());
         long after = shadowOf(am).peekNextScheduledAlarm().triggerAtTime;
         assertEquals(25 * 60_000L, after - before, 5_000);
+
+        click(row(main, 0), R.id.switch_recipient_enabled);
+        assertTrue(prefs.getRecipients().get(0).isEnabled());
+        long restored = shadowOf(am).peekNextScheduledAlarm().triggerAtTime;
+        assertEquals(before, restored, 5_000);
     }
 
     @Test
@@ -191,6 +217,22 @@
         assertTrue(text(sheet, R.id.tv_logs_display).contains("premier"));
         click(sheet, R.id.btn_clear_logs);
         assertEquals("", prefs.getLogs());
+    }
+
+    @Test
+    public void settingsClosedWithoutSavingKeepTheStoredWebhook() {
+        MainActivity main = launchMain();
+        click(main, R.id.btn_open_settings);
+        View sheet = ShadowDialog.getLatestDialog().findViewById(R.id.et_global_webhook).getRootView();
+        type(sheet, R.id.et_global_webhook, "http://localhost:9/hook");
+        click(sheet, R.id.btn_save_webhook);
+        type(sheet, R.id.et_global_webhook, "http://localhost:9/other");
+        click(sheet, R.id.btn_close_settings);
+        assertEquals("http://localhost:9/hook", prefs.getGlobalWebhookUrl());
+
+        click(main, R.id.btn_open_settings);
+        sheet = ShadowDialog.getLatestDialog().findViewById(R.id.et_global_webhook).getRootView();
+        assertEquals("http://localhost:9/hook", text(sheet, R.id.et_global_webhook));
     }
 
     @Test
